Resuming downloads from the finished list is slower and less even than it should be. Every stored ID is matched by rescanning the whole task list and recomputing each task's key, so the work grows with IDs times tasks. Delays are counted by position in the ID list rather than by messages actually sent, so stale or unstartable IDs push real tasks back by 100 ms each. A repeated ID also starts the same task twice. Resume should match each ID directly, send each task at most once, and space only the messages actually sent.

Two entry points turn a list of IDs into delayed "what = 8" messages: sendPendingMessages walks the IDs from RecentIds, and resumeAll walks the IDs from IdStore after adding the key of every standard task. Both loops have the same shape. For each position i they call findTaskByIdentity, read the task's status from FileDownloader, test it against the five accepted states, and send the message with a delay of i * 100L.

findTaskByIdentity is a linear scan. For every task in the download list it skips nulls and the special content types 1000, 1001 and 1002, then calls FileDownloadUtils.generateId on the task's URL and file path and compares the result with the key it was given. It runs once per ID, so a list of n tasks and m IDs costs up to n times m generateId calls, each hashing two strings. In resumeAll the ID list holds at least one entry per standard task, so the cost is at least quadratic in the list size, and it is paid on the UI thread, since the method takes a Handler and shows a toast.

The delay is the second problem. It comes from the loop index, not from how many messages went out. If the first forty IDs in RecentIds belong to tasks that are no longer in the list, or to tasks whose state is outside the accepted set, the first real message waits four seconds. The gaps do nothing useful. The stagger exists to space out the messages that really start work.

The third problem is duplicate IDs. resumeAll avoids adding a task's key when it is already present, but nothing stops the stored list from holding the same ID twice. When it does, the same AdInfo is posted twice. Each message goes through handleTaskMessage, which calls resumeTask and then passes the task to the listener if its state still allows it. So one task can reach the listener twice, and it probably ends up queued twice.

The plan is to replace the per-ID scan with an index built once per call. I walk the download list a single time, skip nulls and special content types exactly as findTaskByIdentity does now, compute the generateId key once per task, and store the task under that key. findTaskByIdentity returns the first match in list order, so the index keeps the first task it sees for a key and does not overwrite it. That keeps the lookup result the same even when two tasks collide on a key. The old method returned null for a null context or list. The index returns an empty map in that case, which every lookup then misses. Both callers already return early on those nulls, so this only matters defensively.

The shared part of both loops becomes one private dispatcher. It takes the ID list, the index and the handler. For each ID it skips the ID if a message was already sent for it, looks the task up, reads the status, and sends the message only if the state is accepted. The delay is the number of messages sent so far times 100 ms. The message object, the what value of 8, the 100 ms spacing and the state set stay as they are. Only which IDs get a message and where in the sequence they land change.

I also pull out two small predicates. One is the five-state resumable check, which now appears in handleTaskMessage and both loops. The other is the special content type check, which appears in the index builder and in resumeAll's first loop. handleTaskMessage keeps its exact condition, now through the predicate, so the three places cannot drift apart.

I considered keeping findTaskByIdentity and caching its result per ID. The index is simpler, though. It is built from data the caller already holds, it lives only for one call, and it does not go stale between calls, so there is nothing to invalidate. I also considered storing the computed key on the AdInfo. That would touch a shared model class outside this scheduler, and the key depends on getFilePath(context), so I rule it out.

I keep the index separate from resumeAll's first loop even though both compute generateId per task. The first loop also skips getType() == 2, while the old lookup never did. If I merged the two, tasks of type 2 whose IDs are already stored would stop being resumable. Computing the key twice per task is linear and cheap compared with what it replaces.

Here are two examples. Take RecentIds = [X, Y, Z]. X is no longer in the list, Y's task is in a state outside the accepted five, and Z's task is paused in one of the accepted states. Today Z's message goes out at 2 * 100 = 200 ms. With the new code it goes out at 0 ms, because no message was sent before it. Now take IdStore = [Z, Z, W] with both tasks in accepted states. Today three messages go out, at 0, 100 and 200 ms, and two of them carry the same task. With the new code two messages go out: Z at 0 ms and W at 100 ms.

Several edge cases need care. A null entry in the ID list is unboxed into an int today and would throw. I keep that behaviour instead of quietly changing it, because the goal is lookup and spacing, not input checking. Null tasks in resumeAll's taskList still throw in its first loop, as they do now, because that loop calls getContentType before any check. The index builder skips them the same way the old scan did. The status is still read at send time, not when the index is built, so a task whose state changes between two IDs is judged as it is when reached.

The javadoc on sendPendingMessages and resumeAll describes the sending rule, so both comments need updating to say that messages go out once per distinct ID and are spaced over the messages actually sent. The imports gain HashMap and HashSet from java.util, next to the ArrayList that is already there. None of the public signatures change. FinishedFragment and FileActions keep calling sendPendingMessages and resumeAll with the same arguments, and handleTaskMessage keeps its listener contract.

A test should pin down four things with a fake Handler that records each message and its delay. First, a stale ID followed by a resumable one gives a single message at 0 ms. Second, a repeated ID gives one message. Third, two tasks sharing a key resolve to the earlier one in the list. Fourth, special content types are never posted even when their key is stored. A test for resumeAll should also check that a type 2 task whose ID is already stored is still posted, as it is today.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Coordinates download task scheduling: enqueue, resume, stream-update handling
@@ -78,18 +80,37 @@
     // ==================== Find & Resume ====================
 
     /**
-     * Find a task in the download list whose URL/path key matches the given key.
+     * Whether the task has one of the special content types that never take
+     * part in identity lookups or resume.
+     */
+    private static boolean isSpecialContentType(AdInfo taskInfo) {
+        return taskInfo.getContentType() == 1000
+                || taskInfo.getContentType() == 1001
+                || taskInfo.getContentType() == 1002;
+    }
+
+    /**
+     * Whether a download state allows the task to be (re)started.
+     */
+    private static boolean isResumableState(byte downloadState) {
+        return downloadState == -2 || downloadState == -1 || downloadState == 0
+                || downloadState == 11 || downloadState == 10;
+    }
+
+    /**
+     * Index the download list by the key computed from URL and file path.
+     * Null and special tasks are skipped; when several tasks share a key the
+     * first one in the list is kept.
      *
      * @param context          Application context
-     * @param urlHash          Key computed from URL and file path
-     * @param downloadList     List of download tasks to search
-     * @return The matching taskInfo, or null if not found
-     */
-    private static AdInfo findTaskByIdentity(Context context,
-                                 int urlHash,
-                                 ArrayList<AdInfo> downloadList) {
+     * @param downloadList     List of download tasks to index
+     * @return Map from key to task, empty if nothing can be indexed
+     */
+    private static HashMap<Integer, AdInfo> buildIdentityIndex(Context context,
+                                                               ArrayList<AdInfo> downloadList) {
+        HashMap<Integer, AdInfo> index = new HashMap<>();
         if (context == null || downloadList == null) {
-            return null;
+            return index;
         }
 
         for (int n = 0; n < downloadList.size(); n++) {
@@ -97,18 +118,17 @@
             if (taskInfo == null) continue;
 
             // Skip special tasks
-            if (taskInfo.getContentType() == 1000 || taskInfo.getContentType() == 1001
-                    || taskInfo.getContentType() == 1002) {
+            if (isSpecialContentType(taskInfo)) {
                 continue;
             }
 
             int taskHash = FileDownloadUtils.generateId(taskInfo.getUrl(), taskInfo.getFilePath(context));
-            if (urlHash == taskHash) {
-                return taskInfo;
-            }
-        }
-
-        return null;
+            if (!index.containsKey(taskHash)) {
+                index.put(taskHash, taskInfo);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -144,9 +164,7 @@
                 taskInfo.getUrl(), taskInfo.getFilePath(context));
 
         // Invoke callback if the download state allows enqueue
-        if ((downloadState == -2 || downloadState == -1 || downloadState == 0
-                || downloadState == 11 || downloadState == 10)
-                && listener != null) {
+        if (isResumableState(downloadState) && listener != null) {
             listener.onResult(taskInfo);
         }
     }
@@ -363,7 +381,8 @@
 
     /**
      * Send delayed download messages for the stored IDs whose tasks are in a
-     * sendable download state.
+     * sendable download state. Each distinct ID gets at most one message, and
+     * the messages actually sent are spaced 100 ms apart.
      *
      * @param context              Application context
      * @param downloadList         Full download list
@@ -377,24 +396,49 @@
         }
 
         ArrayList<Integer> recentIds = RecentIds.getInstance(context).getIds(context);
-
-        for (int i = 0; i < recentIds.size(); i++) {
-            int downloadId = recentIds.get(i);
-            AdInfo taskInfo = findTaskByIdentity(context, downloadId, downloadList);
-
-            if (taskInfo != null) {
-                byte downloadState = FileDownloader.getImpl().getStatus(
-                        taskInfo.getUrl(), taskInfo.getFilePath(context));
-
-                // Only send for resumable/retriable states
-                if (downloadState == -2 || downloadState == -1 || downloadState == 0
-                        || downloadState == 11 || downloadState == 10) {
-                    Message retryMsg = Message.obtain();
-                    retryMsg.obj = taskInfo;
-                    retryMsg.what = 8;
-                    handler.sendMessageDelayed(retryMsg, i * 100L);
-                }
-            }
+        dispatchResumable(context, recentIds, buildIdentityIndex(context, downloadList), handler);
+    }
+
+    /**
+     * Send one delayed download message per distinct ID whose task is in the
+     * index and in a resumable/retriable state. Delays count only the messages
+     * actually sent, so unknown or unstartable IDs do not push later tasks back.
+     *
+     * @param context    Application context
+     * @param ids        IDs to dispatch, in order
+     * @param index      Tasks keyed by URL/path key
+     * @param handler    Handler for sending delayed messages
+     */
+    private static void dispatchResumable(Context context,
+                                          ArrayList<Integer> ids,
+                                          HashMap<Integer, AdInfo> index,
+                                          Handler handler) {
+        HashSet<Integer> sentIds = new HashSet<>();
+        int sent = 0;
+
+        for (int i = 0; i < ids.size(); i++) {
+            int downloadId = ids.get(i);
+            if (sentIds.contains(downloadId)) {
+                continue;
+            }
+
+            AdInfo taskInfo = index.get(downloadId);
+            if (taskInfo == null) {
+                continue;
+            }
+
+            byte downloadState = FileDownloader.getImpl().getStatus(
+                    taskInfo.getUrl(), taskInfo.getFilePath(context));
+            if (!isResumableState(downloadState)) {
+                continue;
+            }
+
+            Message retryMsg = Message.obtain();
+            retryMsg.obj = taskInfo;
+            retryMsg.what = 8;
+            handler.sendMessageDelayed(retryMsg, sent * 100L);
+            sentIds.add(downloadId);
+            sent++;
         }
     }
 
@@ -404,8 +448,9 @@
      * Resume all eligible download tasks in the list.
      *
      * <p>Adds the key of every standard task not yet in the stored IDs, then sends
-     * delayed download messages for all tasks found in the IDs list that are in a
-     * downloadable state. Finally shows a toast if a message is given.</p>
+     * one delayed download message per distinct ID whose task is found in the list
+     * and is in a downloadable state, spacing the messages actually sent 100 ms
+     * apart. Finally shows a toast if a message is given.</p>
      *
      * @param context    Application context
      * @param taskList   The full download list
@@ -430,9 +475,7 @@
             AdInfo taskInfo = taskList.get(i);
 
             // Skip non-standard content types
-            if (taskInfo.getContentType() == 1000
-                    || taskInfo.getContentType() == 1001
-                    || taskInfo.getContentType() == 1002) {
+            if (isSpecialContentType(taskInfo)) {
                 continue;
             }
 
@@ -447,25 +490,8 @@
             }
         }
 
-        // Send delayed download messages for all IDs that are in a resumable state
-        for (int i = 0; i < resumeIds.size(); i++) {
-            int downloadId = resumeIds.get(i);
-            AdInfo taskInfo = findTaskByIdentity(context, downloadId, taskList);
-
-            if (taskInfo != null) {
-                byte downloadState = FileDownloader.getImpl().getStatus(
-                        taskInfo.getUrl(), taskInfo.getFilePath(context));
-
-                // Only enqueue for resumable/retriable states
-                if (downloadState == -2 || downloadState == -1 || downloadState == 0
-                        || downloadState == 11 || downloadState == 10) {
-                    Message retryMsg = Message.obtain();
-                    retryMsg.obj = taskInfo;
-                    retryMsg.what = 8;
-                    handler.sendMessageDelayed(retryMsg, i * 100L);
-                }
-            }
-        }
+        // Send staggered download messages for all IDs that are in a resumable state
+        dispatchResumable(context, resumeIds, buildIdentityIndex(context, taskList), handler);
 
         // Show toast notification
         if (!TextUtils.isEmpty(toastMsg)) {
